The sign-in screen's provider buttons are mis-wired. Tapping the Google button starts the Facebook flow, and tapping the Facebook button starts the Google flow.

When phone login is turned off in the settings, the phone button still appears. It has no click handler, so tapping it does nothing, which looks broken. The TikTok folding rules already treat phone login being off as the case where TikTok takes that slot.

Each button should start its own provider's flow. The phone button should only be offered when phone login is enabled. Everything else about the screen, including the other buttons' visibility, should stay as it is today.

Two things in the button wiring of `onCreateContent` are wrong, and both come from the same block that decides what each sign-in button does and whether it is offered. The first is plain: `binding.loginByGoogle` gets a `FacebookLoginClickListener` and `binding.loginByFacebook` gets a `GoogleLoginClickListener`. The names of the views and the listener classes leave no doubt about which belongs to which. Today the Google button is given a `FacebookLoginClickListener(this)` when the view is created, so a tap on it starts the Facebook flow, and the Facebook button does the reverse. That misroutes every user who picks one of the two most common providers.

The second is the phone button. The current code checks `ISettingConfig.IMPL.enablePhoneLogin()` and attaches a `PhoneLoginClickListener` only when it returns true. Nothing else in that spot touches the button, so with phone login off the button keeps whatever visibility the layout gives it. That is probably visible, since the top-banner margin code treats `loginByPhone` as one of the regular buttons. The user sees a phone sign-in option that never responds. The comment above the check describes exactly that outcome, "gets no click listener", but it does not say the button goes away, and nothing hides it.

The rest of the block shows that a hidden phone button is the intended state. The fold experiment hides TikTok only `if(ISettingConfig.IMPL.enablePhoneLogin())`. The unfolded branch shows TikTok again only when phone login is on and TikTok's own switch is open. So when phone login is off, TikTok is left standing in either layout. That only makes sense if TikTok is meant to fill the row the phone button would have used. A dead phone button sitting on screen next to TikTok contradicts that.

The fix for the swap is just to pair each button with its own listener: Google with `GoogleLoginClickListener`, Facebook with `FacebookLoginClickListener`. I considered leaving the calls alone and swapping the view references in some other place. But there is no other place; these two lines are the only wiring for these buttons. Fixing the pairing where it happens is the honest change.

For the phone button, I keep the existing condition and add an else branch that sets `binding.loginByPhone` to `View.GONE`. I do not force it to `View.VISIBLE` in the enabled branch. That would override whatever the layout declares, and the task is only to stop offering the button when the feature is off, not to change how it appears when the feature is on.

I also deliberately do not call `setOnClickListener(null)` in the disabled branch. On Android that call still marks the view clickable. Clearing a listener that was never set gains nothing, and the view is gone anyway.

The phone switch is now consulted for three decisions: whether the phone button is wired, whether it is hidden, and whether TikTok folds or reappears. I read `ISettingConfig.IMPL.enablePhoneLogin()` once into a local `phoneLoginEnabled` and use that local in the fold branch and the unfolded branch. This is not about saving calls. It guarantees the phone button and the TikTok rules are decided from the same answer. If the setting flipped between reads, the screen could end up with no phone button and TikTok folded away behind view-all, or with both shown. One read makes those combinations impossible within a single build of the view.

I leave the TikTok switch and the Twitter switch as direct calls. Each of them drives only its own button and the view-all row, and nothing I am touching depends on them agreeing with the phone decision.

To check the new behaviour, consider a configuration with phone login off, TikTok open, Twitter open and the fold experiment on. Today the phone button is visible and inert. TikTok stays visible because the fold branch only hides it when phone login is on. Twitter is hidden and view-all is visible. With the change, the phone button is gone, TikTok is visible in its place, Twitter is hidden and view-all is visible. Only the phone button differs.

Now take phone login on, TikTok open, Twitter open and the fold experiment off. Today the phone button is wired and visible, TikTok is made visible by the unfolded branch, Twitter is visible and view-all is gone. With the change the result is exactly the same, because `phoneLoginEnabled` is true and both conditions evaluate as before. In both configurations, the Google button now gets a `GoogleLoginClickListener`, where before it got a `FacebookLoginClickListener`.

Edge cases around TikTok stay as they were. If TikTok's own switch is closed, the earlier hide still runs before the Twitter block. Neither branch can bring it back unless phone login is on and the switch is open, and that condition now reads `phoneLoginEnabled && ISettingConfig.IMPL.isTiktokLoginOpen()`. If Twitter is closed, the first branch hides Twitter and view-all and does not look at the phone switch at all. So apart from the phone button itself, that path is untouched.

The order of evaluation also stays the same for the experiment. `LoginExperiment.getInstance().foldLoginOptions()` is still called only inside the else branch, when Twitter is open. Any exposure logging the experiment does probably keeps happening under the same conditions.

A few comments need adjusting so they stay true. The comment above the phone check has to say that the button is hidden, not just left without a listener. The comment above the Twitter block should state that with phone login off the phone button is already gone, so TikTok keeps its place in either layout. The earlier remark that the TikTok hide "can be undone only by the unfolded branch below, and only when phone login is also enabled" remains accurate and stays. The later comment about the view-all, TikTok and Twitter listeners being attached regardless of visibility still holds for those three views, so I leave it.

The check at the top of the block depends on `ISettingConfig.IMPL`, so a test should stub the config and the experiment. The first thing it should pin down is that clicking `loginByGoogle` starts the Google flow and clicking `loginByFacebook` starts the Facebook flow, for example by asserting the listener type on each view. Next, with phone login off, `loginByPhone` should be `View.GONE` while TikTok stays visible, under both values of the fold experiment. With phone login on, the phone button should have a `PhoneLoginClickListener` and its visibility should be left as the layout declares. Finally, the TikTok, Twitter and view-all visibilities should be unchanged from today for all combinations of the three switches and the experiment.

@@ -172,12 +172,18 @@
 
         binding.closeButton.setOnClickListener(new CloseClickListener(this));
 
-        binding.loginByGoogle.setOnClickListener(new FacebookLoginClickListener(this));
-        binding.loginByFacebook.setOnClickListener(new GoogleLoginClickListener(this));
-
-        // Without phone login enabled the phone button gets no click listener.
-        if (ISettingConfig.IMPL.enablePhoneLogin()) {
+        // Each provider button starts its own provider's sign-in flow.
+        binding.loginByGoogle.setOnClickListener(new GoogleLoginClickListener(this));
+        binding.loginByFacebook.setOnClickListener(new FacebookLoginClickListener(this));
+
+        // Read once so the phone button and the TikTok rules below are decided from the same
+        // answer. Without phone login enabled the phone button gets no click listener and is
+        // hidden, instead of staying on screen as a button that does nothing when tapped.
+        boolean phoneLoginEnabled = ISettingConfig.IMPL.enablePhoneLogin();
+        if (phoneLoginEnabled) {
             binding.loginByPhone.setOnClickListener(new PhoneLoginClickListener(this));
+        } else {
+            binding.loginByPhone.setVisibility(View.GONE);
         }
         binding.loginByEmail.setOnClickListener(new EmailLoginClickListener(this));
         // This first hide can be undone only by the unfolded branch below, and only when phone
@@ -188,20 +194,21 @@
 
         // Twitter disabled hides both Twitter and the view-all row; otherwise the experiment
         // either folds Twitter (and TikTok when phone login is on) behind view-all, or shows them
-        // all. TikTok is shown again only with phone login on and its own switch open.
+        // all. TikTok is shown again only with phone login on and its own switch open. With phone
+        // login off the phone button is already gone, so TikTok keeps its place in either case.
         if (!ISettingConfig.IMPL.isTwitterLoginOpen()) {
             binding.loginByTwitter.setVisibility(View.GONE);
             binding.viewAllLayout.setVisibility(View.GONE);
         } else {
             if (LoginExperiment.getInstance().foldLoginOptions()) {
                 binding.loginByTwitter.setVisibility(View.GONE);
-                if(ISettingConfig.IMPL.enablePhoneLogin()) {
+                if(phoneLoginEnabled) {
                     binding.loginByTiktok.setVisibility(View.GONE);
                 }
                 binding.viewAllLayout.setVisibility(View.VISIBLE);
             } else {
                 binding.loginByTwitter.setVisibility(View.VISIBLE);
-                if(ISettingConfig.IMPL.enablePhoneLogin() && ISettingConfig.IMPL.isTiktokLoginOpen()) {
+                if(phoneLoginEnabled && ISettingConfig.IMPL.isTiktokLoginOpen()) {
                     binding.loginByTiktok.setVisibility(View.VISIBLE);
                 }
                 binding.viewAllLayout.setVisibility(View.GONE);
